Outside a web context, the common facade always loads commonApplicationContext.xml, so a batch tool or test cannot start it against a different Spring configuration. Let the system property facadeCommon.contextLocation choose that location. When it is unset, or a web context exists, nothing should change.

INSTANCE is set once, when the interface is initialized. If WebApplicationContextUtil.webApplicationContext is non-null, the bean facadeCommonImpl comes from it. Otherwise a new ClassPathXmlApplicationContext is built from the literal "classpath:commonApplicationContext.xml". That literal is the limitation: a standalone process wanting other bean definitions has to shadow the file on the classpath or build a context itself and assign it to the web field, which misuses that field.

Since the choice happens in a constant's initializer, no caller can pass an argument to it, and code such as MailinfoBoImpl simply reads IFacadeCommon.INSTANCE. A system property suits that timing, because it can be given on the command line before any class loads. A setter or a replaceable instance would undermine the pick-once behaviour. I also avoid a default method: an interface that declares one is initialized along with its implementing class, so INSTANCE could be resolved while Spring is still creating the bean.

The property name becomes a String constant declared ahead of INSTANCE, because the initializer refers to it by simple name. It is a compile-time constant, so code that uses it in System.setProperty does not trigger the initializer too early. With no web context and no property, the location is still classpath:commonApplicationContext.xml. With facadeCommon.contextLocation set to classpath:facadeTest.xml, the present expression ignores the value and loads the common file, whereas the new one loads facadeTest.xml. With a web context set, that branch wins and the property is never read.

The bean name stays facadeCommonImpl, so the alternative configuration has to define it. A wrong location fails during initialization, just as a missing common file does now, and I don't fall back silently because that would hide a typo. The comments need to state the property and its timing. Tests should cover the unset, set and web-context cases, each in a fresh JVM or class loader, since INSTANCE is chosen only once.

@@ -3,7 +3,8 @@
  * SQL text or example object, and paging that returns a Sheet for a PagedFliper. It also covers
  * serial-number generation and typed methods over value classes such as Functions, Menus, Roles,
  * Users and Mailinfo. Callers reach it through the INSTANCE constant, which picks its Spring bean
- * once, when the interface is initialized. Every method is abstract, so all results and side
+ * once, when the interface is initialized. With no web context, a system property can name the
+ * Spring configuration to load. Every method is abstract, so all results and side
  * effects come from the bean behind INSTANCE.
  */
 package com.cyvolio.common.facade;
@@ -55,17 +56,26 @@
 public interface IFacadeCommon {
 
 	/**
+	 * This names the system property holding the Spring configuration location that INSTANCE loads
+	 * when no web context is set, for example classpath:facadeTest.xml. That configuration must
+	 * define a bean named facadeCommonImpl.
+	 */
+	public static final String CONTEXT_LOCATION_PROPERTY = "facadeCommon.contextLocation";
+
+	/**
 	 * This runs once, on the first read of INSTANCE, so
 	 * WebApplicationContextUtil.webApplicationContext must be set before then; setting it later
 	 * never changes the chosen bean. If it is set, the bean named facadeCommonImpl comes from the
-	 * web context. If it is null, a fresh ClassPathXmlApplicationContext loads
+	 * web context. If it is null, a fresh ClassPathXmlApplicationContext loads the location in
+	 * CONTEXT_LOCATION_PROPERTY, which must likewise be set before that first read, or else
 	 * commonApplicationContext.xml from the classpath. A load failure or missing bean during this
 	 * step surfaces as ExceptionInInitializerError, and a bean of another type fails the cast with
 	 * ClassCastException.
 	 */
 	public static final IFacadeCommon INSTANCE = WebApplicationContextUtil.webApplicationContext != null
 			? (IFacadeCommon) WebApplicationContextUtil.webApplicationContext.getBean("facadeCommonImpl")
-			: (IFacadeCommon) new ClassPathXmlApplicationContext("classpath:commonApplicationContext.xml").getBean("facadeCommonImpl");
+			: (IFacadeCommon) new ClassPathXmlApplicationContext(
+					System.getProperty(CONTEXT_LOCATION_PROPERTY, "classpath:commonApplicationContext.xml")).getBean("facadeCommonImpl");
 
 	/**
 	 * Overload resolution picks this form or the String form below only by the first argument's
